The leaderboard screen lets the user switch between steps and distance, or press "more", while an earlier answer is still on its way. The screen labels every answer by whichever kind is selected when it arrives, so a late step answer can appear as the distance ranking. Repeated taps on "more" also send duplicate requests. After a failure the screen shows only the failure text, and the only way to reload is to switch kinds and back. The screen should refuse new requests while one is pending and offer a simple retry after a failure.

Today `initData` wires the radio group so that a change of selection flips `isStepRank` and calls `mPersenter.getRank(isStepRank)` straight away. The more button calls `mPersenter.getRankMore(isStepRank)` on every click. Nothing records that a request is outstanding. `getRank` then picks `stepRank` or `distanceRank`, and the steps or distance label, by reading `isStepRank` at the moment the answer arrives. The field's own comment says exactly that.

That is a real race, and it comes from the fact that the callback does not say which kind it answers. Say the user opens the screen on steps and taps distance before the first answer lands. The step answer then arrives with, for example, stepRank 5 and distanceRank 12. `isStepRank` is already false, so the step list is drawn and the user's line reads as distance rank 12 with the distance value. That stays until the distance answer replaces it. If the answers come back in the other order, the step list stays on screen under the distance selection. The more button has a milder version of the same problem: two quick taps send two page requests for the same kind.

I would rather not change `IRankListView` to carry the kind. That interface and the presenter live elsewhere and may be used in other places. The fix should stay inside this activity. So the screen itself makes sure that only one request is ever in flight. While it waits, the radio buttons and the more button are disabled. With that rule, the kind selected when an answer arrives is always the kind that was asked for, and `isStepRank` becomes trustworthy without any new bookkeeping. A plain `setEnabled` on the `RadioGroup` would not stop its children from being checked, so I disable each child via `getChildAt`. I keep the group in a field so this can be done.

I add a `loading` flag and two small helpers. One sets the flag and enables or disables the controls. The other marks the screen as loading and then asks the presenter for the current kind. The radio listener and the initial load both go through that second helper. The more click is ignored while `loading` is set and otherwise marks the screen as loading before calling `getRankMore`. At the top of `getRank`, loading is cleared before anything else. A failure, which arrives as a null list since the current comment already relies on that, therefore unlocks the controls too. If the presenter can finish a request without ever calling `getRank`, the controls would stay locked. That path still has to be checked, but the existing comments suggest every answer, good or bad, ends in `getRank`.

The ordering matters if the presenter ever answers synchronously. The flag is set before the presenter is called, so an immediate `getRank` clears it and leaves the controls usable. Setting it after the call would lock the screen for good.

For the failure case, a `failed` flag is set in `getRank` from `list == null`. A click listener on `tvMine` reloads the current kind from the start when the last answer failed and nothing is pending. I reload with `getRank` rather than repeating `getRankMore`. Whether the presenter advances its page on a failed "more" is probably not something this screen should guess at. Also, the list has already been cleared by the failed answer, and a fresh first page matches what the user then sees. The failure text itself keeps its existing resource; the tap is an addition on the same line. A successful answer clears `failed`, so tapping a normal rank line does nothing.

Everything else in `getRank` keeps its current behaviour. The list is still cleared and rebuilt from each answer. The more button's visibility still follows `hasMore`, even after a failure. Rows are still numbered from 1, and a rank of 0 still shows `rank_none`. The comment on `isStepRank` and the two header comments are updated to describe the locking and the retry, since their old wording would no longer tell the whole story.

Under the new code, in the first example the distance button cannot be tapped until the step answer has been drawn. The user's line therefore reads as step rank 5 with the step value, and only then can distance be chosen. In a second example, the answer is null with hasMore true. The screen shows the failure text, the more button stays visible and enabled, and a tap on the failure text sends `getRank` for the current kind with the controls locked again.

A test should open the activity, as the account tests already do by intent, and check a few things. Right after start, the radio children and the more button are disabled. After a delivered answer they are enabled. A tap on more while loading leads to no second presenter call. After a null list, a click on the user's line issues exactly one new `getRank` for the selected kind, and after a good answer the same click issues none.

@@ -1,7 +1,9 @@
 /*
  * Shows the step or distance leaderboard. initData loads the step ranking first. The radio group
  * switches the kind and reloads it, and the more button asks for the next page of the current
- * kind. getRank redraws the whole list and the user's own line from each answer.
+ * kind. getRank redraws the whole list and the user's own line from each answer. Only one request
+ * is in flight at a time: the kind buttons and the more button stay disabled until its answer
+ * arrives, and after a failure a tap on the user's line reloads the current kind.
  */
 package com.vallelia.veryfitpro.module.me;
 
@@ -21,17 +23,24 @@
 /**
  * The leaderboard: today's ranks in the user's area by steps or by distance, as the server answers
  * RankListPresenter, with the user's own rank; "more" adds the next page. It is started by intent
- * (the Me tab's ranking row stays hidden).
+ * (the Me tab's ranking row stays hidden). While a ranking is loading the kind cannot be switched
+ * and "more" cannot be pressed; after a failure a tap on the user's line tries again.
  */
 public class RankListActivity extends BaseActivity<RankListPresenter> implements IRankListView {
     private TextView tvMine;
     private Button btnMore;
+    private RadioGroup rankType;
     private ArrayAdapter<String> adapter;
     /**
      * Which of the two ranks and values passed to getRank is shown is decided by this flag at the
-     * moment each answer arrives.
+     * moment each answer arrives. Since the kind cannot be switched while a request is in flight,
+     * this is always the kind the answer was asked for.
      */
     private boolean isStepRank = true;
+    /** True from the moment a ranking is asked for until getRank is called with its answer. */
+    private boolean loading;
+    /** Set when the last answer failed; a tap on the user's line then reloads the current kind. */
+    private boolean failed;
 
     @Override
     public int getLayoutResID() {
@@ -45,21 +54,35 @@
         btnMore = findViewById(R.id.rank_more);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.rank_list)).setAdapter(adapter);
-        ((RadioGroup) findViewById(R.id.rank_type)).setOnCheckedChangeListener((group, checkedId) -> {
+        rankType = findViewById(R.id.rank_type);
+        rankType.setOnCheckedChangeListener((group, checkedId) -> {
             isStepRank = checkedId == R.id.rank_steps;
-            mPersenter.getRank(isStepRank);
+            requestRank();
         });
-        btnMore.setOnClickListener(v -> mPersenter.getRankMore(isStepRank));
-        mPersenter.getRank(isStepRank);
+        btnMore.setOnClickListener(v -> {
+            if (!loading) {
+                setLoading(true);
+                mPersenter.getRankMore(isStepRank);
+            }
+        });
+        tvMine.setOnClickListener(v -> {
+            if (failed && !loading) {
+                requestRank();
+            }
+        });
+        requestRank();
     }
 
     @Override
     public void getRank(List<ACRankingValue.RankInfo> list, int step, int stepRank, int distance, int distanceRank, boolean hasMore) {
         // The list is rebuilt from scratch on each answer, so a "more" answer must carry every
         // entry loaded so far, not only the new page.
+        // Every answer, good or failed, ends the pending request and unlocks the controls.
+        setLoading(false);
         adapter.clear();
         // This is set before the null check, so after a failure the button still follows hasMore.
         btnMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        failed = list == null;
         if (list == null) {
             tvMine.setText(R.string.rank_failed);
             return;
@@ -74,4 +97,20 @@
         tvMine.setText(rank == 0 ? getString(R.string.rank_none)
                 : getString(isStepRank ? R.string.rank_mine_steps : R.string.rank_mine_distance, rank, isStepRank ? step : distance));
     }
+
+    /** Asks for the first page of the current kind, locking the controls until the answer. */
+    private void requestRank() {
+        // Set before the call, so an answer that arrives at once still unlocks the controls.
+        setLoading(true);
+        mPersenter.getRank(isStepRank);
+    }
+
+    private void setLoading(boolean value) {
+        loading = value;
+        // RadioGroup.setEnabled does not reach its buttons, so each one is switched on its own.
+        for (int i = 0; i < rankType.getChildCount(); i++) {
+            rankType.getChildAt(i).setEnabled(!value);
+        }
+        btnMore.setEnabled(!value);
+    }
 }
